A report built from several sections, such as separate stages, walls or rooms, has no way to get one set of overall totals from their individual summaries. Every caller that wants a grand total has to add up screen counts, processors, signal ports, power, amps and weight by hand. It also has to merge the processor group lists and the per-phase current maps itself, and remember that any mixed-voltage section makes the whole mixed. These totals should come from the summary type itself. The combined result should own its data, so that neither input summary is changed or left sharing a list or map with it.

The class is a plain value holder for report totals. There are three integer counts (logical screens, processors, signal ports) and four doubles for adjusted watts, adjusted amps, single-phase amps and weight in pounds. There is one boolean for mixed voltage, a raw ArrayList of processor groups, and two per-phase current maps held as Object and cast back to Map by their getters. It can be built, compared, hashed and printed, but it cannot be combined with another summary. Summing totals is the natural next step for a totals type, and each caller that does it on its own will do it slightly differently.

I want one instance method that adds a second summary to this one and returns a new SummaryStats, plus a static helper that folds a whole list of summaries together. The fold needs a starting value, so I also want a factory for the empty summary. It has zero counts, zero doubles, no mixed voltage, an empty processor list and two empty phase maps. These three pieces work together as a single feature: the empty summary is the identity, the pairwise method does the real work, and the list fold is what report code will most likely call.

The field semantics decide the merge rules. Screen, processor and port counts add up. Watts, amps, single-phase amps and weight add up. The processor groups of the second summary follow those of the first, so list order reflects the order the summaries are given in. hasMixedVoltage becomes the OR of both sides. I cannot tell from the summary alone whether two sections that each run on a single voltage use different voltages, so OR is the most this type can honestly claim. Doc comments are the file's habit, and I will state this limit there.

The phase maps are the delicate part. Their key and value types are not declared; the fields are Object and the getters return a raw Map. The values are probably numeric amps keyed by a phase label, which matches the names phaseAmpsAdjusted and phaseAmpsMixedAdjusted. I merge them key by key into a fresh LinkedHashMap. The first map's keys keep their order, and a key found only there keeps its value. A key found only in the second map is appended with its value unchanged. A key found in both gets the sum of the two values' doubleValue as a Double. Under a key found in both, a value that is not a Number fails with a ClassCastException, which is correct for a map that is supposed to hold currents. I put this requirement into the comment on the phase map fields.

Ownership matters here. The class comment already warns that the constructor stores the list and maps directly, and the processorGroups comment warns that the getter exposes the same instance. If combining reused an input's list or map, a later change to the combined report would change one of the sections too. So the pairwise method always copies the first list into a new ArrayList and then appends the second list. The phase merge always builds a new LinkedHashMap. For the same reason the list fold starts from the empty summary instead of from the first element. A single-element list therefore still yields a new instance with its own list and maps, not the element itself.

For the counts I use Math.addExact rather than a bare plus. A screen or port count that silently wraps to a negative number would be far worse in a report than an ArithmeticException. Both are standard library and need no import. The doubles use plain addition, since overflow is not a realistic concern at these magnitudes.

An example. Suppose summary A has 2 logical screens, 1 processor, 3 signal ports, 1200.0 adjusted watts, 10.0 adjusted amps, no mixed voltage, 5.0 single-phase amps, phase map {A=5.0}, an empty mixed map and 50.0 lbs. Summary B has 1 screen, 2 processors, 4 ports, 800.0 W, 6.5 A, mixed voltage, 2.5 single-phase amps, phase map {A=2.5, B=4.0}, mixed map {B=4.0} and 30.0 lbs. Today a caller has no way to get the combined figure from the class. Under the new code, A plus B gives 3 screens, 3 processors, 7 ports, 2000.0 W, 16.5 A, mixed voltage true, 7.5 single-phase amps, phase map {A=7.5, B=4.0}, mixed map {B=4.0} and 80.0 lbs. The processor groups are A's followed by B's.

A second example covers the identity. Adding any summary X to the empty summary gives the same counts and the same doubles. The list copy holds the same elements in the same order, and the maps hold the same keys with the same value objects. So the result equals X under the existing equals. There is one exception. equals compares doubles with Double.compare, so 0.0 and -0.0 differ. A summary whose weight is stored as -0.0 becomes 0.0 after 0.0 + -0.0, and the combined result would not be equal to it. I consider that acceptable and worth knowing, and a test can pin it down deliberately.

Null handling follows the constructor's existing stance. Nothing is null-checked there, and a null list or map is accepted. I do not add guards, because that would be a separate change. A summary built with a null list or map will throw from the new methods just as it throws from equals and hashCode. I extend the constructor comment so it stays true. Passing null as the other summary fails in the same ordinary way.

The fold takes a raw List, matching the file's raw-typed style, and casts each element to SummaryStats. An empty list returns a fresh empty summary. Its elements are combined in list order, which fixes the order of the processor groups and of any phase keys appended from later summaries.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour and signatures. The public fields keep their names and types. The one existing use, a cast of a remembered value to SummaryStats, compiles and behaves exactly as before. The only new import is LinkedHashMap.

Tests should cover several cases. The two-summary example above should give the exact totals, the appended groups and the key-wise phase sums. Neither input's list or maps should change after combining, and changing the result's list must not reach either input. The empty summary should act as identity under equals, and the -0.0 weight case should be checked on purpose. The fold over an empty list should equal the empty summary. The fold over one element should be equal to that element but not the same instance. An int overflow in a count should raise ArithmeticException, and a non-numeric phase value under a key found in both maps should fail with a ClassCastException.

Finally, the top-of-file comment should mention that summaries can now be added together and that the combined summary owns its data. The processorGroups comment should say that combining copies the list rather than sharing it. Together with the constructor and phase-map comments, that keeps every comment near the changed code accurate.

@@ -3,7 +3,9 @@
  * amps, single-phase amps, two per-phase current maps, a mixed-voltage flag and total weight. The
  * constructor stores the given list and maps directly, so they remain shared with whoever built
  * them. equals, hashCode and toString each cover all eleven fields, and every double is compared
- * with Double.compare.
+ * with Double.compare. Summaries for separate parts of a report can be added together into one
+ * set of totals; the combined summary is built with its own list and maps, so it shares none of
+ * them with the summaries it came from.
  */
 package app.report.model;
 
@@ -12,6 +14,7 @@
 import runtime.StringFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     public final int logicalScreenCount;
     /**
      * Stored as ArrayList but exposed as List by getProcessorGroups. The getter returns this same
-     * instance, so a change made through it alters this object's equality and hash.
+     * instance, so a change made through it alters this object's equality and hash. Combining
+     * summaries copies this list into a new one instead of sharing it.
      */
     public final ArrayList processorGroups;
     public final int totalProcessors;
@@ -30,7 +34,8 @@
     public final double totalSinglePhaseAmpsAdjusted;
     /**
      * Both phase maps are stored as Object and cast back to Map by their getters. The constructor
-     * accepts only Map and the fields are final, so those casts cannot fail.
+     * accepts only Map and the fields are final, so those casts cannot fail. Combining summaries
+     * expects the values of both maps to be numbers and sums them key by key.
      */
     public final Object phaseAmpsAdjusted;
     public final Object phaseAmpsMixedAdjusted;
@@ -38,7 +43,7 @@
 
     /**
      * Nothing is null-checked here. A null list or map is accepted, but equals and hashCode would
-     * throw when they dereference it.
+     * throw when they dereference it, and so would plus and combine.
      */
     public SummaryStats(int logicalScreenCount, ArrayList processorGroups, int totalProcessors, int totalSignalPorts, double totalPowerWattsAdjusted, double totalPowerAmpsAdjusted, boolean hasMixedVoltage, double totalSinglePhaseAmpsAdjusted, Map phaseAmpsAdjusted, Map phaseAmpsMixedAdjusted, double totalWeightLbs) {
         this.logicalScreenCount = logicalScreenCount;
@@ -54,6 +59,15 @@
         this.totalWeightLbs = totalWeightLbs;
     }
 
+    /**
+     * A summary with no screens, processors, ports, power, amps or weight, no mixed voltage, an
+     * empty processor list and empty phase maps. Adding it to another summary gives that
+     * summary's totals back, except that a -0.0 double comes back as 0.0.
+     */
+    public static SummaryStats empty() {
+        return new SummaryStats(0, new ArrayList(), 0, 0, 0.0d, 0.0d, false, 0.0d, new LinkedHashMap(), new LinkedHashMap(), 0.0d);
+    }
+
     public final boolean getHasMixedVoltage() {
         return this.hasMixedVoltage;
     }
@@ -72,6 +86,20 @@
 
     public final List getProcessorGroups() {
         return this.processorGroups;
+    }
+
+    /**
+     * Returns the totals of this summary and other taken together. Counts, power, amps and weight
+     * are summed, and the counts throw ArithmeticException instead of overflowing. The processor
+     * groups of other follow those of this summary, and the phase maps are summed key by key. The
+     * result has mixed voltage if either side has it; voltages that differ between two otherwise
+     * single-voltage summaries cannot be detected here. The new summary owns a fresh list and
+     * fresh maps, so neither input is changed or shared.
+     */
+    public final SummaryStats plus(SummaryStats other) {
+        ArrayList groups = new ArrayList(this.processorGroups);
+        groups.addAll(other.processorGroups);
+        return new SummaryStats(Math.addExact(this.logicalScreenCount, other.logicalScreenCount), groups, Math.addExact(this.totalProcessors, other.totalProcessors), Math.addExact(this.totalSignalPorts, other.totalSignalPorts), this.totalPowerWattsAdjusted + other.totalPowerWattsAdjusted, this.totalPowerAmpsAdjusted + other.totalPowerAmpsAdjusted, this.hasMixedVoltage || other.hasMixedVoltage, this.totalSinglePhaseAmpsAdjusted + other.totalSinglePhaseAmpsAdjusted, mergePhaseAmps(getPhaseAmpsAdjusted(), other.getPhaseAmpsAdjusted()), mergePhaseAmps(getPhaseAmpsMixedAdjusted(), other.getPhaseAmpsMixedAdjusted()), this.totalWeightLbs + other.totalWeightLbs);
     }
 
     @Override
@@ -104,6 +132,19 @@
         return this.totalSignalPorts;
     }
 
+    /**
+     * Adds the given summaries together with plus, in list order, starting from empty(). An
+     * empty list gives an empty summary, and a single element gives an equal but separate
+     * summary with its own list and maps. Every element must be a SummaryStats.
+     */
+    public static SummaryStats combine(List parts) {
+        SummaryStats result = empty();
+        for (Object part : parts) {
+            result = result.plus((SummaryStats) part);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields from logicalScreenCount outward, multiplying by 31 between steps,
@@ -115,6 +156,27 @@
 
     public final double getTotalSinglePhaseAmpsAdjusted() {
         return this.totalSinglePhaseAmpsAdjusted;
+    }
+
+    /**
+     * Sums two per-phase current maps key by key into a new map. Keys keep the order of first,
+     * followed by keys found only in second. A key present in just one map keeps its value as it
+     * is; a key present in both gets the sum of the two values as a Double. Values must be
+     * numbers.
+     */
+    private static Map mergePhaseAmps(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (merged.containsKey(key)) {
+                double sum = ((Number) merged.get(key)).doubleValue() + ((Number) entry.getValue()).doubleValue();
+                merged.put(key, Double.valueOf(sum));
+            } else {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
